On the receipt layout screen, each printed field has its own chip, and the only way to change them is one at a time. A shop that wants everything on its receipts, or wants to start from nothing and pick a few fields, has to tap through the whole group. Please offer a single "Select all" choice ahead of the field chips that turns every field on, or every field off when tapped again. It should always show truthfully whether all fields are on, including when the screen opens and after individual taps. Saved settings must keep their present meaning.

The chip group is filled with one chip per label, and each chip's listener does a single thing: it puts the chip's state into fieldChecked under the key at the same index. Nothing acts on more than one chip, so the number of taps grows with the number of fields that differ from what the user wants. That is tedious in the two most natural cases, printing everything and starting from a blank selection.

The chip group is the right home for the control. I can inflate the same adapter_chip layout the field chips use, so it looks and toggles like its neighbours, and the platform already ships a translated "Select all" text in android.R.string.selectAll, so this needs no new resource. A long press on a field chip would also avoid a new view, but nobody would discover it, and it could not show whether everything is already on. A chip has a checked state, which answers that question directly.

The bulk action should go through the field chips, not the map. If I wrote fieldChecked directly, I would still have to repaint every chip, and there would be two paths updating the same flags. Calling setChecked on each field chip fires the existing listener of every chip whose state changes, which records the flag under the right key. The new chip itself has no key and never enters the map, so what gets stored continues to be keyed by real fields only.

Keeping the select-all chip truthful means recomputing it after the field chips are first built and again on every field toggle. That creates a possible loop: a field toggle updates the select-all chip, which must not in turn change the fields. I avoid it by giving that chip a click listener instead of a checked-change listener. A compound button flips its state before its click listener runs, so the listener sees the state the user asked for, while a programmatic setChecked does not trigger it at all.

Take four fields with flags true, false, true, false. Today the group opens with four chips, and turning everything on takes two taps, on the second and fourth. With the new chip in front, it opens unchecked because two fields are off. One tap makes it checked; the second field goes on, its listener recomputes and briefly finds the fourth still off, then the fourth goes on and the result is checked. The map ends with four true values. Now tapping the first field puts false in the map and unchecks the select-all chip, leaving the other three on.

That intermediate recomputation is the trap in the loop. Halfway through, the select-all chip may be set back to unchecked, so reading its state on each pass would send the remaining fields the wrong way. The requested state therefore has to be read once, before the loop, into a local. The loop always finishes consistently, because the last field that actually changes triggers a final recomputation over all of them.

Position matters too. The select-all chip is child 0, so both the bulk action and the recomputation start from child 1. The field chips keep their own captured index for looking up keys, so the shift in child positions does not affect the pairing of flags and keys. The group is cleared each time it is filled, so the new chip has to be added right after that clearing; a repeated fill then yields one such chip, not several. The overview comment at the top describes the chips, so it should mention the extra one.

A test should pin down that the first chip opens checked only when every field flag is true, that tapping it on from a mixed state sets every key to true, that tapping it again sets every key to false, and that turning one field off unchecks it without touching the others. Filling the screen twice should still leave exactly one select-all chip. The activity creates this fragment through its no-argument constructor, and that still works as it does today.

@@ -2,7 +2,8 @@
  * Edits the receipt header, footer and which fields print, for the printer setting held by the
  * base fragment. fillFields binds and shows the header and footer views, loads a key-to-flag map
  * from the setting plus a label list and a key list that must stay aligned by index, and builds
- * one chip per label whose toggles write back into the map. saveSettings copies the texts and
+ * one chip per label whose toggles write back into the map, behind a leading select-all chip that
+ * switches all of them together. saveSettings copies the texts and
  * flags onto the setting, and canSave runs it only after validation. If the host activity has a
  * save pending, fillFields ends by saving and reporting done.
  */
@@ -33,6 +34,10 @@
     private EditText headerEdit;
     private EditText footerEdit;
     private ChipGroup fieldChips;
+    /**
+     * Always child 0 of fieldChips, ahead of the field chips; it has no key in fieldChecked.
+     */
+    private Chip selectAllChip;
 
     /**
      * fieldLabels and fieldKeys are parallel: entry i of each describes the same chip, so anything
@@ -117,6 +122,34 @@
 
         rootView.findViewById(R.id.printHeaderLayout).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.printFooterLayout).setVisibility(View.VISIBLE);
+    }
+
+    private void addSelectAllChip(LayoutInflater inflater) {
+        selectAllChip = (Chip) inflater.inflate(R.layout.adapter_chip, fieldChips, false);
+        selectAllChip.setText(android.R.string.selectAll);
+        // A click listener, so that updateSelectAllChip can set the state without switching fields.
+        selectAllChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once: the field chips' listeners update selectAllChip during the loop.
+                boolean checked = selectAllChip.isChecked();
+                for (int i = 1; i < fieldChips.getChildCount(); i++) {
+                    ((Chip) fieldChips.getChildAt(i)).setChecked(checked);
+                }
+            }
+        });
+        fieldChips.addView(selectAllChip);
+    }
+
+    /**
+     * Checks the select-all chip exactly when every field chip is checked.
+     */
+    private void updateSelectAllChip() {
+        boolean allChecked = true;
+        for (int i = 1; i < fieldChips.getChildCount(); i++) {
+            allChecked &= ((Chip) fieldChips.getChildAt(i)).isChecked();
+        }
+        selectAllChip.setChecked(allChecked);
     }
 
     /**
@@ -180,6 +213,7 @@
         LayoutInflater inflater = LayoutInflater.from(settingActivity);
         // Clears earlier chips so a repeated fillFields does not duplicate them.
         fieldChips.removeAllViews();
+        addSelectAllChip(inflater);
         // Iterates over the labels, so the key list must be at least as long as the label list.
         for (int index = 0; index < fieldLabels.size(); index++) {
             final Chip chip = (Chip) inflater.inflate(R.layout.adapter_chip, fieldChips, false);   //create a chip
@@ -191,10 +225,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // finalIndex, captured per chip, maps the toggle back to that chip's key.
                     fieldChecked.put(fieldKeys.get(finalIndex), chip.isChecked());
+                    updateSelectAllChip();
                 }
             });
             fieldChips.addView(chip);
         }
+        updateSelectAllChip();
 
         // canSave validates and saves, and onSaveDone is reported only when that succeeds.
         if (settingActivity.isSaveRequested() && canSave()) {
